While logged out, the gender selection dialog comes up every time, even after the user has already picked a gender and that choice was saved. Once a choice is stored it should be respected: the dialog should only appear when nobody is logged in and no choice has been saved yet. Logging out should clear the choice so the question is asked again.

Today `isShowSelectGenderDialog` returns `!isLogin()` and nothing else. Logged in, it never asks, which is right because `getSelectGender` reads the profile then. Logged out, it asks every time. `setSelectGender` writes the answer to "select_gender" as 2 for FEMALE or 1 for MALE, but that stored value is never checked before asking. A user who answers once is asked again on every later check. `MainActivity` gates its dialog on this method, so the nagging reaches the main screen.

I want a way to tell whether a real choice exists. The stored value already encodes it: 1 and 2 are only ever written by `setSelectGender`. `clearSelectGender` writes 0, and an unset preference probably reads back as 0 as well. So a new static `hasSelectedGender()` reads "select_gender" and returns true only for exactly 1 or 2. Every other value counts as no choice. It is static like `clearSelectGender` and `getSelectGender`, so it sits next to the other gender helpers and static callers can use it. `isShowSelectGenderDialog` then becomes `!isLogin() && !hasSelectedGender()`.

I considered a separate boolean preference such as "gender_chosen". It would add a second key that must stay in sync with "select_gender" on every write and every clear. It would also misreport for anyone who already has a stored choice but not the new key. Reading the existing value avoids both problems and changes nothing about what is stored. I also do not want to infer "chosen" from `getSelectGender()`, because it maps 0 to MALE and so cannot tell a default from a real answer.

Examples. Logged out with "select_gender" = 2: the dialog shows today, and with the change it does not, while `getSelectGender` still returns FEMALE. Logged out right after `setLogout`: `clearSelectGender` has written 0, so the dialog shows both before and after the change. Logged in with any stored value: the result is false in both cases.

The `setLogout` comment about resetting select_gender should also say that the dialog will ask again, since that is now a real effect of the clear. The comment inside `isShowSelectGenderDialog` must describe the new condition. The main-activity test probably calls `clearSelectGender` to force the dialog. That still works, because 0 counts as no choice. A test should pin down several cases. While logged out, the dialog should show after `clearSelectGender`, and not after `setSelectGender(Gender.FEMALE)` or `setSelectGender(Gender.MALE)`. `setSelectGender(null)` after a clear should leave it showing. While logged in it should never show.

@@ -178,7 +178,7 @@
         preferencesManager.setValue("session", "");
 
         // Resetting select_gender to 0 makes getSelectGender report MALE until a new choice is
-        // saved.
+        // saved, and makes isShowSelectGenderDialog ask for the choice again.
         clearSelectGender();
 
         JpushHelper jpushHelper = new JpushHelper();
@@ -435,9 +435,21 @@
         PreferencesManager.getInstance().setValue("select_gender", 0);
     }
 
+    /**
+     * 是否已经保存过性别选择
+     *
+     * @return true only when select_gender holds a value written by setSelectGender
+     */
+    public static boolean hasSelectedGender() {
+        int selectGender = PreferencesManager.getInstance().getInt("select_gender");
+        // 1 and 2 are the only values setSelectGender writes; the 0 written by clearSelectGender
+        // or any other value means no choice has been saved.
+        return selectGender == 1 || selectGender == 2;
+    }
+
     public boolean isShowSelectGenderDialog() {
         // The dialog is only needed when logged out, because getSelectGender ignores the stored
-        // choice once a user is logged in.
-        return !isLogin();
+        // choice once a user is logged in, and only until a choice has been saved.
+        return !isLogin() && !hasSelectedGender();
     }
 }
